Replacing the stored app constants is not safe today. saveAll empties the table first and then saves rows one at a time, so if a row fails partway the table is left holding only part of the new list and the old values are gone. The lock also covers only one model object, yet every caller creates its own, so a second object can read or delete in the middle of a replacement. A replacement should either complete fully or leave the previous constants in place. Reads and deletes from any model object should wait until a running replacement has finished.

Right now saveAll is a synchronized instance method that calls Delete.table(AppConstants.class) and then, if the list is not empty, calls saveValid for each element, which is just constant.save(). Each of those statements goes to the database on its own. Nothing groups them, so the delete is final the moment it runs. If one save throws, the table keeps whatever rows came before the failure and the previous content is lost. The dbWrapper field is fetched from OpsApplication.getDBWrapper() but is never used, so the class already holds the handle it needs to group these writes.

The second weakness is the locking. The comment above save says plainly that save and saveAll lock only the instance. Every caller I know of builds its own model: the register activity and the configure fragment each create one, the deserializer creates one to call deleteTable and save, and the utility class keeps a static one for getValue. So a getValue running in the utility class is never held up by a saveAll in another object. It can see the table in the empty window right after the delete, or partly refilled, and return null for a key that exists both before and after the replacement.

My fix has two parts. First, saveAll runs the delete and all the saves inside a transaction on dbWrapper, using beginTransaction, setTransactionSuccessful once every row is saved, and endTransaction in a finally block. If any save throws, setTransactionSuccessful is never reached, endTransaction rolls everything back including the delete, and the exception still reaches the caller as it does today. Second, I replace the per-instance monitor with one private static final lock object. save, saveAll, getValue, deleteAllData and deleteTable all synchronize on it, so all model objects in the process wait on each other.

I considered two other ways. One is to keep synchronized methods and make each caller share a single model instance. That would mean changing four callers, and it depends on everyone remembering to do so. The other is to use only the transaction and no Java lock, on the idea that SQLite already keeps readers out. Whether another thread can read during an open write transaction probably depends on how the database is opened and on its journal mode. The shared lock makes getValue wait whatever that setting is, and it costs little because the table is small.

The transaction only protects the writes if Delete.table and constant.save() use the same database that dbWrapper wraps. That is probably true, since the application object hands out this wrapper for the app's database, but it still has to be checked. If the table belonged to a different database, the transaction would not cover the writes. Nested transactions are no concern, because the Android database layer allows beginTransaction to nest if a save opens its own.

Here is an example. Say the table holds A=1 and B=2, and saveAll receives C=3 followed by a row whose save throws. Today the delete runs, C=3 is written, the exception escapes, and the table holds only C=3. After the change the same exception escapes, but the rollback restores A=1 and B=2 and C=3 is not kept. In a second case, getValue("A") runs on another thread while a successful saveAll([A=5]) is in progress. Today it can return null during the empty window. After the change it waits on the shared lock and returns either 1 or 5, never null.

Some behaviours a caller could notice. A null list still throws a NullPointerException from isEmpty, but that now happens inside the transaction, so the old rows survive instead of the table being emptied. An empty list still ends with an empty table, because the delete commits when there is nothing to save. save, deleteAllData and deleteTable keep their signatures and results. They only wait longer when a replacement is running. I drop the synchronized modifier in favour of synchronized blocks, and callers cannot tell the difference. getMultiLanguageCommonString does not touch the table, so it stays as it is. The comment on save has to change, because it would otherwise still say the lock is per instance. The comment on saveAll should also state the all-or-nothing behaviour. The deleteAllData body currently uses a different indent, and I bring it in line with deleteTable while adding the block.

There is a limit I am not closing here. The deserializer calls deleteTable and then save row by row. Each call is now serialized against the others, but the sequence as a whole is still not atomic, so a reader between those calls can still see a partial table. Fixing that means the deserializer would gather its rows and call saveAll. That is a change to the caller, not to this class.

Tests should pin down three things. A saveAll whose second row throws must leave the original rows readable through getValue and must still pass the exception on. A successful saveAll must leave exactly the new keys, and an empty list must leave no rows. Finally, with two separate model objects, a getValue started on one thread while saveAll holds the lock on another must return either the old or the new value, never null for a key present in both.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class AppConstantsModel {
+    /**
+     * Shared by every AppConstantsModel, so reads and writes from separate instances do not
+     * interleave with a running replacement of the table.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     DatabaseWrapper dbWrapper = OpsApplication.getDBWrapper();
 
 
@@ -27,22 +33,34 @@
     }
 
     /**
-     * save and saveAll lock only this instance, so a second model object does not wait on them.
+     * save, saveAll, getValue and the delete methods share one lock across all model objects,
+     * so a second model object waits until a running replacement has finished.
      */
-    public synchronized void save(AppConstants constant) {
-        saveValid(constant);
+    public void save(AppConstants constant) {
+        synchronized (TABLE_LOCK) {
+            saveValid(constant);
+        }
     }
 
     /**
-     * Replaces the whole table. An empty list leaves it empty, and constants must not be null.
+     * Replaces the whole table in one transaction. An empty list leaves it empty, and constants
+     * must not be null. If any row fails to save, the previous content is kept and the exception
+     * is passed on.
      */
-    public synchronized void saveAll(List<AppConstants> constants) {
+    public void saveAll(List<AppConstants> constants) {
+        synchronized (TABLE_LOCK) {
+            dbWrapper.beginTransaction();
+            try {
+                Delete.table(AppConstants.class);
 
-        Delete.table(AppConstants.class);
-        
-        if (!constants.isEmpty()) {
-            for (AppConstants constant : constants) {
-                saveValid(constant);
+                if (!constants.isEmpty()) {
+                    for (AppConstants constant : constants) {
+                        saveValid(constant);
+                    }
+                }
+                dbWrapper.setTransactionSuccessful();
+            } finally {
+                dbWrapper.endTransaction();
             }
         }
     }
@@ -67,18 +85,24 @@
      * Null both when no row has the key and when that row's value is null.
      */
     public String getValue(String key) {
-        AppConstants d = new Select().from(AppConstants.class).where(AppConstants_Table.field_key.eq(key)).querySingle();
-        if (d != null && d.getField_value() != null)
-            return d.getField_value();
+        synchronized (TABLE_LOCK) {
+            AppConstants d = new Select().from(AppConstants.class).where(AppConstants_Table.field_key.eq(key)).querySingle();
+            if (d != null && d.getField_value() != null)
+                return d.getField_value();
 
-        return null;
+            return null;
+        }
     }
 
     public void deleteAllData() {
-      Delete.table(AppConstants.class);
+        synchronized (TABLE_LOCK) {
+            Delete.table(AppConstants.class);
+        }
     }
 
     public void deleteTable(){
-        Delete.table(AppConstants.class);
+        synchronized (TABLE_LOCK) {
+            Delete.table(AppConstants.class);
+        }
     }
 }
